The entry screen starts a type 2 dealer launch by itself and then ignores whatever the launcher reports. The progress bar is never updated, and the only way to try again is to leave and come back. Once a launch has reported any result, the bar should disappear, an icon under the description should show that the text can be tapped, and a tap should launch again. Taps during a running launch do nothing. If the system rebuilds the screen after a launch has ended, it should offer the tap instead of launching unasked. Type 1 stays as it is.

The launch call for type 2 hands the launcher a listener whose onResult body is empty, and the comment above it says outright that the screen does not react to the outcome. The launch therefore has a clear end that the screen is told about and throws away. Whatever the progress bar shows when the launch starts, nothing in the callback changes it afterwards, and nothing there lets the user start over.

There is a second side to the same gap. onCreate sets the layout and calls initViews, and its own comment explains that a launch starts during onCreate. savedInstanceState goes only to the superclass call there. So if the system destroys the screen in the background and rebuilds it later, the launch runs again without anyone asking. Someone who has just come back from the dealer is then probably sent straight into it once more. As soon as the user can relaunch by hand, that automatic repeat has no reason to exist.

The first question is what the result code means. I only have an int named result, and nothing in these lines says which value stands for success. I don't want to guess, so I treat any result as the end of the launch. That is enough for what the screen needs: while nothing has been reported, a launch is running; after a report, it is not. If the launch worked, the dealer is probably in front and the idle entry screen only matters when the user returns to it. If it failed, the user sees the idle state at once.

Closing the screen on a result would be the other obvious reaction. I decide against it, because without knowing the codes a failure would make the screen vanish with no explanation, and the user would lose the retry this is meant to give. Staying open with a way to go again is right in both cases, and the back button still closes the screen as the header comment says.

One boolean field, launchEnded, carries the state. It starts false, which reads correctly as "nothing has reported yet". A small setter, setLaunchEnded, changes the field, the progress bar and the icon together, so they cannot drift apart. The bar goes to INVISIBLE and not GONE, so that it keeps its space in the layout. When a launch starts, the setter makes the bar VISIBLE and removes the icon again.

The user also needs to see that the text can be tapped. A new caption would need a string resource, and this change stays within the activity, so I use the platform's own rotate drawable as a compound drawable below the description. Passing 0 for all four sides takes it away during a launch. That would also clear any compound drawable the layout gives this text view; it probably has none, but the layout file still has to be checked.

The launch itself moves into launchHKDealer, which is called once while the screen is being set up and again from the tap. It calls setLaunchEnded(false) before it calls the launcher. That order matters: if the launcher reports synchronously, the report must come after the reset, or the screen would stay in the running state for good. The arguments to launchDealer are the same as before, including the true flag and the stock data.

I don't know which thread the listener is called on, so the callback goes through runOnUiThread before it touches any view. On the main thread that runs the code immediately, so it costs nothing there. The tap handler checks launchEnded, so impatient tapping during a running launch starts no second one. A launcher that reports more than once for the same launch could mark a newer launch as ended too early; I accept that, since the worst outcome is that the tap becomes available a little soon.

The preference write stays where it is, in front of the first launch, and I do not repeat it for each tap. It stores false under the same trader ID every time, so a retry would gain nothing from writing it again. The comment about commit storing the value before the launch therefore stays true. On a rebuilt screen the write still happens, as it does now.

For the rebuilt screen, onSaveInstanceState stores the field and onCreate reads it back before initViews runs, since initViews decides whether to launch. If the state was saved while a launch was still running, the stored value is false and the screen launches again, which is today's behaviour. A result that arrives after the state was saved is not in the bundle, so that narrow case also launches again. The caller I know of, HKTradeJumpHelper, opens this activity with its class and a bundle, and neither of those needs to change.

Take a type 2 launch where the launcher calls onResult(1). At present the empty body runs and the screen is exactly as it was; a tap on the description gets no response from this code. With the new behaviour launchEnded becomes true, the bar turns INVISIBLE, the icon appears, and a tap calls launchDealer a second time with the bar back. Now let the system rebuild the screen after that first result. Today onCreate calls launchDealer again; afterwards the saved true is read back and launchDealer is not called until the user taps.

A test should use a fake launcher listener and pin down four things: a fresh type 2 screen launches exactly once; a tap before the result launches nothing; a tap after any result, whether 0 or some other number, launches once more; and a screen recreated from a saved true shows the icon without launching. A type 1 screen should get neither icon nor tap handler, because all of this sits with the type 2 launch. The class comment and the onCreate comment both need a few words so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * stock data from the extras. Type 1 takes HSTraderInfo and type 2 takes HKTraderInfo, and each
  * one's name replaces every "X" in the title and description. Only type 2 writes false under the
  * trader ID in shared preferences and calls DealerPlugLauncher; type 1 only fills in the texts.
- * The back button closes the screen.
+ * Once a type 2 launch has reported any result, the progress bar disappears and a tap on the
+ * description launches again. The back button closes the screen.
  */
 package com.tencent.portfolio.tradehk.ui;
 
@@ -31,6 +32,10 @@
      */
     public static final String BUNDLE_DEALER_POS = "DealerPos";
     public static final String BUNDLE_DEALER_TYPE = "DealerType";
+    /**
+     * Saved state only, never part of the extras.
+     */
+    private static final String STATE_LAUNCH_ENDED = "LaunchEnded";
     private TextView titleText;
     private ImageView backButton;
     private TextView descriptionText;
@@ -40,12 +45,17 @@
     private BaseStockData stockData;
     private int dealerType = 0;
     private int dealerPos = 0;
+    // True from the moment a type 2 launch reports a result until the next launch starts.
+    private boolean launchEnded = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which both binds views and reads extras, so a
-        // launch starts during onCreate.
+        // launch starts during onCreate unless the saved state says that it has already ended.
         setContentView(R.layout.trade_entry_activity);
+        if (savedInstanceState != null) {
+            this.launchEnded = savedInstanceState.getBoolean(STATE_LAUNCH_ENDED);
+        }
         initViews();
     }
 
@@ -77,12 +87,19 @@
             // Same preference write as the disclaimer's OK button: commit stores the value before
             // the launch.
             PConfigurationCore.sSharedPreferences.edit().putBoolean(this.hkTraderInfo.mTraderID, false).commit();
-            // The listener ignores the result code, so this screen does not react to the launch
-            // outcome.
-            DealerPlugLauncher.launchDealer(this, this.hkTraderInfo, this.dealerPos, true, this.stockData, new DealerPlugLauncher.ILaunchHKDealerListener() {
-                public void onResult(int result) {
+            // Taps are ignored while a launch is still running.
+            this.descriptionText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (TradeEntryActivity.this.launchEnded) {
+                        launchHKDealer();
+                    }
                 }
             });
+            if (this.launchEnded) {
+                setLaunchEnded(true);
+            } else {
+                launchHKDealer();
+            }
         }
     }
 
@@ -96,6 +113,35 @@
 
     private void setDescriptionName(String name) {
         this.descriptionText.setText(((String) this.descriptionText.getText()).replaceAll("X", name));
+    }
+
+    /**
+     * Starts the type 2 launch, first from initViews and later from a tap on the description.
+     */
+    private void launchHKDealer() {
+        // Reset first, because the launcher may report before launchDealer returns.
+        setLaunchEnded(false);
+        // Any result code counts as the end of the launch. The callback may come from another
+        // thread, so the views are updated on the UI thread.
+        DealerPlugLauncher.launchDealer(this, this.hkTraderInfo, this.dealerPos, true, this.stockData, new DealerPlugLauncher.ILaunchHKDealerListener() {
+            public void onResult(int result) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setLaunchEnded(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while a launch runs. Once it has ended, the bar is hidden and an icon
+     * under the description marks the text as tappable.
+     */
+    private void setLaunchEnded(boolean ended) {
+        this.launchEnded = ended;
+        this.progressBar.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+        this.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ended ? android.R.drawable.ic_menu_rotate : 0);
     }
 
     @Override
@@ -113,4 +159,11 @@
         super.onNewIntent(intent);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ENDED, this.launchEnded);
+
+    }
 }
